While the network error dialog is already on screen, another message makes a second dialog open on top of it. A connection that keeps failing can therefore pile up several identical dialogs that cannot be cancelled, and each button press requests the channel again. We want one dialog at a time: while it waits for the user, further messages should be ignored, and the single button press should request the channel once. After that press, a new failure must be reported again. Cases where no dialog appears must not block later messages.

The guard in `handleMessage` covers too short a period. `isNowHandling` becomes true when a message is accepted, and the coroutine sets it back to false right after `showNetworkErrorDlg()` returns. Since `show()` does not wait for the user, the flag is already false while the dialog is still on screen. The guard therefore covers only the scheduling of the coroutine and the optional 500 ms delay, not the much longer time in which the user looks at the dialog.

Take two messages that arrive two seconds apart, with `isProcessKilled()` returning false and no Unity activity open. At present the first message shows a dialog and the flag drops to false, so the second message passes the check and shows another dialog over the first. Both are set to `setCancelable(false)`, so the user has to press both buttons, and `channelRequester` runs twice. With the new lines the flag is still true when the second message arrives, `handleMessage` returns early, and the one button press gives one call of `channelRequester`.

The flag has to stay true for as long as a dialog waits for an answer, but not every path through `showNetworkErrorDlg` produces a dialog. If the context is gone, `channelRequester` runs at once. If a Unity activity is open, nothing is shown and nothing is requested. If building or showing the dialog throws, `channelRequester` runs from the catch block. None of these paths has a button that could clear the flag later, so holding it there would silence the handler for good. I make the function return a Boolean that says whether a dialog is now waiting, and the coroutine assigns that result to `isNowHandling`.

The Unity path shows why the result matters. Suppose a message arrives while `isUnityActivityOpened` is true, and another one arrives after it has become false. The first call returns false, so the flag is released and the second message still shows the dialog, exactly as it does now. I leave the rule itself alone: a message that arrives during a Unity activity still leads to neither a dialog nor a channel request.

The button callback now goes through a small private function that clears `isNowHandling` first and calls `channelRequester` second. The order is deliberate. If the request fails immediately and causes a new message before `channelRequester` returns, that message must be accepted, because the user has already answered the previous dialog. With the opposite order it would be dropped, and the user would be left without a connection and without a dialog.

I considered keeping a reference to the dialog and asking it whether it is still showing, or clearing the flag from a dismiss listener. Either would also cover a dialog that something else closes. However, this code relies only on the constructor, `setCancelable` and `show` of `BasicNoTitleSmallDialog`, and the dialog is not cancelable, so the button is the intended way out. If other code closes the dialog without a button press, the flag would stay true, so that still has to be checked. The damage would be limited, because `UIHandlingActivity` creates the handler with itself as the context, so a new activity instance probably gets a fresh handler.

There is no gap between showing the dialog and storing the result. The coroutine runs on `Dispatchers.Main`, and a button press is probably delivered on the same thread as a later event, so the assignment of true cannot overwrite the false that the callback sets. The constructor and its parameters stay as they are, and the direct call `crashHandler.handleMessage(msg)` in `UIHandlingActivity` needs no change.

A test should send a second message while the dialog is up and expect one dialog, then press the button and expect one call of `channelRequester`. A further message after the press should show a new dialog. It should also pin down that a cleared context, an open Unity activity and an exception from `show()` each leave the handler ready for the next message. The comments that describe the flag as released once the dialog is up become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a message by showing a network error dialog that cannot be cancelled; its button calls
  * channelRequester. The context is held weakly, so if it is gone, channelRequester runs at once.
- * isNowHandling drops further messages until the dialog is up.
+ * isNowHandling drops further messages until the button of the dialog is pressed, so only one dialog
+ * is open at a time. If no dialog could be shown, the next message is handled again.
  */
 package com.galvatra.mafia42.client.ui
 
@@ -25,8 +26,9 @@
     private var isNowHandling = false
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Messages that arrive while one is in progress are ignored. The flag resets once the
-        // dialog is shown, not when it is dismissed.
+        // Messages that arrive while one is in progress are ignored. That includes the time in
+        // which the dialog is open: the flag resets when its button is pressed, or at once if no
+        // dialog was shown.
         if (isNowHandling) return
         isNowHandling = true
 
@@ -36,34 +38,45 @@
             if (AndroidProcessGateway.isProcessKilled()) {
                 delay(500)
             }
-            showNetworkErrorDlg()
-            isNowHandling = false
+            // An open dialog keeps the flag set until onNetworkErrorConfirmed clears it.
+            isNowHandling = showNetworkErrorDlg()
         }
     }
 
-    private fun showNetworkErrorDlg() {
+    // Returns true if the dialog is open and waits for its button. Returns false if there is no
+    // dialog to wait for, so that the caller can accept the next message.
+    private fun showNetworkErrorDlg(): Boolean {
         val context = contextReference.get() ?: run {
             channelRequester()
-            return
+            return false
         }
-        try {
+        return try {
             // No dialog is shown while a Unity activity is open, and channelRequester is not
-            // called in that case.
-            if (((context as? UIHandlingActivity)?.isUnityActivityOpened) == true) return
+            // called in that case. A message that arrives later is handled again.
+            if (((context as? UIHandlingActivity)?.isUnityActivityOpened) == true) return false
 
             BasicNoTitleSmallDialog(
                 context,
                 context.getString(R.string.dialogmessage_common_networkerror),
                 0
             ) { _, _ ->
-                channelRequester()
+                onNetworkErrorConfirmed()
             }.apply {
                 setCancelable(false)
                 show()
             }
+            true
         } catch (e: Exception) {
             // If building or showing the dialog throws, channelRequester is called directly.
             channelRequester()
+            false
         }
     }
+
+    private fun onNetworkErrorConfirmed() {
+        // The flag is cleared first, so that a failure raised by channelRequester itself is
+        // reported with a new dialog.
+        isNowHandling = false
+        channelRequester()
+    }
 }
